The speech-recognizer wake loop gives up or hammers the recognizer in several failure cases. If a session never reports results or an error, no restart is ever scheduled and wake detection silently dies. Busy or client errors retry on the same, possibly broken, recognizer instance. A missing microphone permission is retried every 900 ms forever. Every failure waits the same fixed delay however often it repeats. The loop should recover from stuck sessions and broken recognizers, back off while failures repeat, and shut itself off, with `isRunning()` reporting false, when the permission is missing.

The loop stays alive only because every session ends in a callback. `listenOnce` calls `startListening`, and from then on the only code that schedules the next session is `scheduleRestart`, called from `onResults` with 400 ms, from `onError` with 300 or 900 ms, and from the catch around `startListening` with 1400 ms. The header comment says so: each session ends in `onResults` or `onError`. That is the weak point. If the recognizer service never calls back, because it is stuck, was killed, or dropped the session, nothing is left on the handler queue and `active` stays true. The loop is dead, but `isRunning()` still says it is running. For a backup wake path that nobody watches, this is the worst way to fail.

The second weakness is in `onError`. It sorts errors into two groups, no-match and speech-timeout at 300 ms and everything else at 900 ms, and always reuses the same `sr`. `ensureSr` returns early when `sr` is not null, so after an `ERROR_RECOGNIZER_BUSY` or `ERROR_CLIENT` the next `startListening` runs on the instance that just failed. In practice that tends to produce the same error again, and again, every 900 ms. `ERROR_INSUFFICIENT_PERMISSIONS` gets the same 900 ms retry, although no retry can succeed until the user grants the permission. The loop then spins the recognizer service about once a second forever.

So I want four things. A watchdog ends a session that goes silent. A broken recognizer is dropped so `ensureSr` builds a new one. Repeated failures back off instead of retrying at a flat rate. A permission error stops the loop.

For the watchdog, I arm a delayed runnable right after a successful `startListening`. I re-arm it on every partial result, because a partial proves the session is alive, and a long utterance should not be cut off. I disarm it when the session ends. The cleanest place to disarm is `scheduleRestart`, since every normal end of a session goes through it. When the watchdog fires with `active` still true, it calls `destroySr`, counts a failure and schedules a restart with the backoff delay. I pick 15000 ms for the window. Recognizer sessions normally end well before that through speech timeouts, and since partials re-arm it, only a truly silent session trips it.

That needs removable runnables. Today `scheduleRestart` posts `this::listenOnce`, which creates a new object each time, so `handler.removeCallbacks` could never find it. I keep one `restartTask` field and one `watchdogTask` field. `scheduleRestart` then removes any pending watchdog and any pending restart before posting. Replacing the pending restart also fixes a race the watchdog would otherwise create. `destroySr` calls `cancel`, and a recognizer can still deliver a late `onError` after that. Without the replacement, the watchdog's restart and the late error's restart would both run `listenOnce`, and the second `startListening` would hit a busy recognizer. With a single pending restart, whichever call comes last simply reschedules it. `start` switches to posting `restartTask` too, so the first session is also covered. `stop` keeps its `removeCallbacksAndMessages(null)`, which already clears both runnables.

I could have added a separate timeout path next to `scheduleRestart`, with its own flag telling whether a session is open. But the handler queue already is that state, and keeping the disarm in the one function every exit path uses means no exit can forget it.

For backoff I add a `consecutiveErrors` counter and a helper that takes a base delay. It returns the base for the first failure in a row, doubles it for each further one, and caps the result at 15000 ms. The shift is clamped to 0..5, so the long shift cannot overflow. Each path keeps its current base: 900 for generic errors and for the watchdog, and 1400 for a throwing `startListening`. The first retry therefore behaves exactly as today, and only repeated failures stretch out.

The counter resets in three places: in `onResults`, because a delivered result proves the recognizer works; on no-match and speech-timeout, which in a wake loop mostly mean silence rather than failure; and in `stop`. No-match and timeout keep their 300 ms. If they counted as failures, a quiet room would push the loop to the cap and make the wake word slow to catch, which defeats the point of the loop.

For busy and client errors I call `destroySr` before scheduling. The next `listenOnce` then finds `sr` null, `ensureSr` creates a new instance and registers the listener again. I do the same in the catch around `startListening`, because an instance whose start throws is not worth reusing. One thing to keep in mind: if recognition has become unavailable in the meantime, `ensureSr` leaves `sr` null and `listenOnce` already sets `active` to false. Recreation therefore cannot loop on an unavailable service.

For `ERROR_INSUFFICIENT_PERMISSIONS` I call `stop()` and return. This clears pending messages, destroys the recognizer, clears `onHit` and makes `isRunning()` false. Callers can notice this change. The voice engine starts this loop as a fallback when the other wake paths fail, and after this it would probably have to check `isRunning()` or call `start` again once the permission is granted. That still has to be checked on its side. Calling `stop()` from inside a recognizer callback is safe here, since everything runs on the main looper and `destroySr` guards each step with its own try.

Two comments become false and need mending. The class header says every session ends in `onResults` or `onError` and both schedule the next session. Now a watchdog timeout can end a session as well, the delay grows while failures repeat, and a permission error stops the loop. The catch in `listenOnce` says the retry comes after 1.4 s, which is now only true for the first failure. The comment in `onError` is rewritten along with its body. The header's claim that `stop` makes later callbacks return early still holds, because every callback still checks `active` first.

Some examples. Take a network error that persists for four sessions. Today the delays are 900, 900, 900, 900 ms. With the change they are 900, 1800, 3600 and 7200 ms, then 14400, then 15000 from the sixth failure on. If `startListening` throws twice in a row, today both retries wait 1400 ms. Now they wait 1400 and then 2800 ms, each time with a fresh recognizer. If a session goes silent, today the loop stays dead indefinitely with `isRunning()` true. Now, 15000 ms after the last start or partial, the recognizer is rebuilt and a new session starts 900 ms later. A permission error today repeats every 900 ms. Now it ends the loop at once.

A test with a controllable main looper should pin down the following. The delay sequence for repeated generic errors is 900, 1800, 3600, and it returns to 900 after a single `onResults`. No-match keeps 300 ms and does not grow. Advancing time 15000 ms with no callback destroys the recognizer and schedules one restart. A partial result pushes that deadline back. After the watchdog fires, a late `onError` leaves exactly one pending restart, not two. `onError` with the permission code leaves `isRunning()` false and nothing on the queue. Busy and client errors lead to a new recognizer on the next session.

@@ -1,8 +1,10 @@
 /*
  * Runs Android's SpeechRecognizer in a repeating listen cycle and calls a callback when recognized
  * text contains one of a few wake tokens. start resets state, keeps the application context and
- * posts listenOnce to the main-looper handler. Each session ends in onResults or onError, and both
- * schedule the next listenOnce after a short delay. Partial and final texts both pass through
+ * posts listenOnce to the main-looper handler. Each session ends in onResults, onError or a
+ * watchdog timeout; all of them schedule the next listenOnce after a short delay, which grows
+ * while failures repeat, except a missing-permission error, which stops the loop. Partial and
+ * final texts both pass through
  * maybeHit, where a match sets a cooldown and stops the session. stop clears the active flag,
  * pending restarts and the recognizer, so any later recognizer callback returns early.
  */
@@ -40,6 +42,22 @@
      * 11500, so a partial and the final text of one utterance do not both fire.
      */
     private long cooldownUntil = 0L;
+
+    /** Longest a session may run without a result, partial or error before it is torn down. */
+    private static final long WATCHDOG_MS = 15000L;
+    /** Upper bound for the restart delay after repeated failures. */
+    private static final long MAX_BACKOFF_MS = 15000L;
+
+    /**
+     * Failed sessions in a row (recognizer errors other than no-match/timeout, start failures and
+     * hung sessions); reset by any session that ends normally.
+     */
+    private int consecutiveErrors = 0;
+
+    // Single instances, so a new restart or watchdog replaces the pending one instead of queuing
+    // beside it.
+    private final Runnable restartTask = this::listenOnce;
+    private final Runnable watchdogTask = this::onSessionHung;
 
     /**
      * Calls stop first, so a second start replaces the earlier callback and recognizer; returns
@@ -55,17 +73,18 @@
         active = true;
         // Posted rather than called directly, so the recognizer is created and started on the main
         // looper.
-        handler.post(this::listenOnce);
+        handler.post(restartTask);
         return true;
     }
 
     public void stop() {
         active = false;
         // Dropping every pending message keeps a queued restart from re-creating the recognizer
-        // after stop.
+        // after stop; the session watchdog goes with it.
         handler.removeCallbacksAndMessages(null);
         destroySr();
         onHit = null;
+        consecutiveErrors = 0;
     }
 
     public boolean isRunning() { return active; }
@@ -86,16 +105,49 @@
             i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
             sr.startListening(i);
+            armWatchdog();
         } catch (Exception ignored) {
-            // A throw from startListening does not end the loop; listenOnce is retried after 1.4
-            // s.
-            scheduleRestart(1400);
+            // A throw from startListening does not end the loop; the recognizer is dropped so the
+            // retry builds a fresh one, and the retry waits 1.4 s, doubling with each further
+            // failure in a row.
+            destroySr();
+            consecutiveErrors++;
+            scheduleRestart(backoffDelay(1400));
         }
     }
 
     private void scheduleRestart(long delayMs) {
         if (!active) return;
-        handler.postDelayed(this::listenOnce, delayMs);
+        // The session being restarted is over, so its watchdog is disarmed; an earlier pending
+        // restart is replaced so two sessions are never started back to back.
+        handler.removeCallbacks(watchdogTask);
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, delayMs);
+    }
+
+    /**
+     * Restart delay for the current failure streak: baseMs for the first failure, doubling for each
+     * further one, capped at MAX_BACKOFF_MS.
+     */
+    private long backoffDelay(long baseMs) {
+        int shift = Math.max(0, Math.min(consecutiveErrors - 1, 5));
+        return Math.min(baseMs << shift, MAX_BACKOFF_MS);
+    }
+
+    private void armWatchdog() {
+        handler.removeCallbacks(watchdogTask);
+        handler.postDelayed(watchdogTask, WATCHDOG_MS);
+    }
+
+    /**
+     * Runs when a session has gone WATCHDOG_MS without any callback; the recognizer is treated as
+     * stuck, torn down, and a fresh one is started after the backoff delay.
+     */
+    private void onSessionHung() {
+        if (!active) return;
+        destroySr();
+        consecutiveErrors++;
+        scheduleRestart(backoffDelay(900));
     }
 
     private boolean hasEdith(String raw) {
@@ -153,13 +205,17 @@
                 break;
             }
         }
-        // The next session is scheduled whether or not a hit occurred.
+        // A session that delivered results proves the recognizer healthy, so the failure streak
+        // ends; the next session is scheduled whether or not a hit occurred.
+        consecutiveErrors = 0;
         scheduleRestart(400);
     }
 
     @Override
     public void onPartialResults(Bundle results) {
         if (!active) return;
+        // A partial shows the session is alive, so a long utterance is not cut off by the watchdog.
+        armWatchdog();
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (list != null && !list.isEmpty()) {
             String p = list.get(0);
@@ -174,9 +230,27 @@
     @Override
     public void onError(int error) {
         if (!active) return;
-        // No-match and speech-timeout errors retry after 300 ms; every other error waits 900 ms.
-        long delay = (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) ? 300 : 900;
-        scheduleRestart(delay);
+        // Without the microphone permission no retry can succeed, so the loop shuts itself off;
+        // isRunning then reports false.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            stop();
+            return;
+        }
+        // No-match and speech-timeout only mean nobody spoke: the recognizer works, the streak
+        // ends and the retry comes after 300 ms.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            consecutiveErrors = 0;
+            scheduleRestart(300);
+            return;
+        }
+        // A busy or client error usually leaves this instance unusable; dropping it lets the next
+        // listenOnce create a fresh one.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+            destroySr();
+        }
+        // Every other error waits 900 ms, doubling per further failure in a row.
+        consecutiveErrors++;
+        scheduleRestart(backoffDelay(900));
     }
 
     @Override public void onReadyForSpeech(Bundle params) {}
